Every camera change the map view model makes is an instant jump. Re-centring on the driver and fitting a zone or route into view both snap the map to the new position. In navigation this makes it hard to follow where the view went. Callers need a way to have these camera moves animate over a chosen time instead. Today's jump must stay the default, and a value set before the map is ready must still apply once the map arrives, just as the my-location flag does. A negative time should be rejected.

Today the view model moves the camera in two places. moveCamera builds either a newLatLngZoom to zoom 16 or a plain newLatLng, depending on whether the current zoom is below 16.0F, and then calls this.map.moveCamera with it. fitBounds builds a LatLngBounds from the given points, wraps it in newLatLngBounds with 50 pixels of padding, and calls moveCamera on the null-checked map. Both reach GoogleMap.moveCamera, which applies the update at once with no transition. Nothing in the class lets a caller ask for anything else.

I want callers to be able to choose animation, and I want a jump to stay the default so that nothing changes for existing code. Presenters call moveCamera with the current position and fitBounds with zone bounds or route coordinates. They should keep getting exactly today's behaviour unless they opt in.

The class already has a pattern for a map-related setting that may arrive before the map. myLocationEnabled is kept in a field, applied at once if a map exists, and otherwise read by setMap. I follow that pattern. The new setting is a duration in milliseconds, stored in a private int that defaults to zero, with a setter and a getter beside setMyLocationEnabled. Unlike the location flag, nothing has to be pushed into the map when it arrives. The duration only matters at the moment a camera update is applied. So setMap stays untouched, and the stored value is read on every camera move.

I considered a boolean switch plus a separate duration, or a boolean alone that relies on the library's default animation length. A single int is simpler and leaves no meaningless combinations. Zero means jump, and any positive value means animate over that many milliseconds. A negative value has no sensible meaning. The setter rejects it with Preconditions.checkArgument, which gives an IllegalArgumentException, the same family of failure that clearListener already uses for a bad argument. The message includes the offending value.

The choice between jumping and animating belongs in one place. I give the class a private helper that takes the map and the CameraUpdate. If the stored duration is above zero, it calls animateCamera with the update, the duration and a null callback. Otherwise it calls moveCamera as before. The three-argument animateCamera expects a strictly positive duration, so routing zero to moveCamera is required, not just a matter of style. The null callback is deliberate: the view model has nothing to do when an animation finishes or is cancelled. Passing null also avoids importing the callback type. Only one three-argument overload exists, so the null argument is not ambiguous.

The helper takes the map as a parameter instead of reading this.map itself. The two call sites treat a missing map differently, and I want to keep both behaviours exactly. moveCamera still checks that this.map is not null and returns quietly otherwise, and then it passes this.map. fitBounds still wraps this.map in Preconditions.checkNotNull before passing it, so a missing map still throws a NullPointerException, whether or not animation is on. The header comment's claim that moveCamera skips quietly while fitBounds throws therefore stays true. I extend that comment with a few sentences on the new default and on the duration being remembered across setMap.

Here is a concrete case. The map sits at zoom 12 and the duration is left at zero. moveCamera with a coordinate builds newLatLngZoom(latLng, 16.0F) and jumps there, as it does now. If the same call comes after setCameraAnimationDuration(400), the same update is handed to animateCamera with 400. The camera glides to the point and to zoom 16 over 400 milliseconds and ends in the same place. At zoom 18 the update is a plain newLatLng in both cases, so the camera only recentres, with or without the glide.

For fitBounds with two route points and a duration of zero, the bounds are built, padded by 50 and applied instantly, as today. With a duration of 250, the same padded bounds update is animated over 250 milliseconds. An empty list still fails in build() with IllegalStateException before the helper is reached. Because the map check now sits in the argument to the helper, it runs after build(). That is the same order as today, where checkNotNull is evaluated after the bounds update is built.

There is one edge I want to spell out. moveCamera decides whether to zoom by reading getCameraPosition().zoom. If an earlier animated move is still running, that reading is an intermediate zoom, not the final one. Take an animation from zoom 12 towards 16 that is interrupted by a second moveCamera while the camera is at 14. The check sees 14, which is below 16, so it builds another newLatLngZoom to 16. That is the right outcome. An animation from 18 towards a recentre never dips below 16, so the check also behaves there. I do not think this needs extra handling, but it is worth keeping in mind.

Layout timing does not change. newLatLngBounds with a padding is applied against the map's laid-out size, and animateCamera has the same requirement as moveCamera. Any caller that can call fitBounds safely today can do so with animation on.

The listener wiring is unaffected. attachListener registers the camera idle, move and move-started callbacks. With animation, a single moveCamera or fitBounds will probably produce several camera move events before the idle event, where a jump produces fewer. onCameraIdle reads listener.map, which attachListener already points at the map that delivers events. The delegating listener probably already copes with a stream of moves, because user gestures produce exactly that. Still, the presenters that react to camera idle should be checked for anything that assumes a programmatic move settles immediately.

Nothing else in the class needs to change. Polygon styling, marker removal and setListener and clearListener do not touch the camera. The markers and polyline that presenters add through viewModel.map are independent of how the camera reaches its target. The public fields and method signatures used elsewhere stay as they are. The only new public surface is the setter and getter, and both are final like the other public instance methods.

A test should pin down several things. With the default duration, moveCamera and fitBounds call moveCamera on the map and never animateCamera. After a positive duration is set, both call animateCamera with that exact duration and never moveCamera. A duration set before setMap still applies to camera moves made after setMap. A negative duration throws IllegalArgumentException and leaves the stored value unchanged. Setting zero again after a positive value restores jumping. moveCamera with no map, or with a null coordinate, is still a no-op with animation on. fitBounds with no map still throws a NullPointerException, and with an empty list it still throws IllegalStateException. The zoom decision must still pick newLatLngZoom below 16 and newLatLng at or above it, whichever path applies the update.

I keep the change to the header comment, the field, the helper, the two call sites and the setter with its getter. All of them serve the one purpose of letting camera moves animate when asked. Nothing unrelated gets tidied along the way.

@@ -4,6 +4,9 @@
  * in either order. Both call attachListener, which wires the listener only when a listener and a
  * map both exist. The my-location flag is kept in a field, so a value set before the map arrives
  * is applied by setMap. moveCamera skips quietly when there is no map, while fitBounds throws.
+ * Both camera moves jump by default; a positive camera animation duration makes them animate
+ * over that many milliseconds instead. The duration is kept in a field as well, so it may be set
+ * before the map arrives and still holds for a map set later.
  */
 package com.landavik.driver.portsandadapters.maps;
 
@@ -41,6 +44,11 @@
      * Remembered so setMap can apply it to a map that arrives later.
      */
     private boolean myLocationEnabled;
+    /**
+     * Milliseconds that moveCamera and fitBounds animate over. Zero, the default, makes them jump
+     * as before. Read on every camera move, so it also holds for a map set later.
+     */
+    private int cameraAnimationDurationMs;
 
 
     public GoogleMapViewModel(LatLngCoordinateTransformer coordinateTransformer, ColorWrapper colorWrapper, OptionsFactory optionsFactory, UiSettingsConfiguration uiSettingsConfiguration, PolygonRepository polygonRepository) {
@@ -109,6 +117,19 @@
 
     }
 
+    /**
+     * Applies a camera update to the given map: a jump when no animation duration is set,
+     * otherwise an animation over that duration. The caller decides how a missing map is handled.
+     */
+    private void applyCameraUpdate(GoogleMap map, CameraUpdate cameraUpdate) {
+        if (this.cameraAnimationDurationMs > 0) {
+            // animateCamera expects a positive duration, so zero is handled by a plain move below.
+            map.animateCamera(cameraUpdate, this.cameraAnimationDurationMs, null);
+        } else {
+            map.moveCamera(cameraUpdate);
+        }
+    }
+
     public final void moveCamera(Coordinate coordinate) {
         // A null coordinate, or a map not yet set, makes this a no-op.
         if (coordinate != null && this.map != null) {
@@ -117,7 +138,8 @@
             // it only recentres and stays at 18.
             boolean newZoomNeeded = Preconditions.checkNotNull(this.map).getCameraPosition().zoom < 16.0F;
             CameraUpdate cameraUpdate = newZoomNeeded ? CameraUpdateFactory.newLatLngZoom(latLng, 16.0F) : CameraUpdateFactory.newLatLng(latLng);
-            this.map.moveCamera(cameraUpdate);
+            // Jumps, or animates when a camera animation duration is set.
+            this.applyCameraUpdate(this.map, cameraUpdate);
         }
     }
 
@@ -128,6 +150,24 @@
             this.map.setMyLocationEnabled(enabled);
         }
 
+    }
+
+    /**
+     * Sets how long moveCamera and fitBounds animate the camera, in milliseconds. Zero turns
+     * animation off so both jump straight to the target; a negative value throws
+     * IllegalArgumentException and keeps the previous duration. No map is needed: the value is
+     * read on each camera move, so it also holds for a map set later.
+     */
+    public final void setCameraAnimationDuration(int durationMs) {
+        Preconditions.checkArgument(durationMs >= 0, "Camera animation duration must not be negative: %s", durationMs);
+        this.cameraAnimationDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the camera animation duration in milliseconds; zero means camera moves jump.
+     */
+    public final int getCameraAnimationDuration() {
+        return this.cameraAnimationDurationMs;
     }
 
     public final void stylePolygon(Polygon polygon) {
@@ -156,7 +196,8 @@
 
         // 50 pixels of padding around the bounds.
         CameraUpdate bounds = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
-        Preconditions.checkNotNull(this.map).moveCamera(bounds);
+        // The null check still comes first, so a missing map throws whether or not animation is on.
+        this.applyCameraUpdate(Preconditions.checkNotNull(this.map), bounds);
     }
 
     public static void removeMarker(Marker marker) {
